The player form saves whatever is in the fields. If the user taps save with every field empty, a player with no name is created and shows up as a blank entry. Names typed with stray spaces are stored with those spaces. When the database write fails, the form stays open with no explanation. A retry after a failed create may not store the player at all. Saving should refuse a player without any name and point to the field, trim the names, and show a message when storing fails. A later retry must then really create the player.

The player form reads the three edit texts in `save()` and passes them on unchanged. For an existing player it sets the names and calls `update`. Otherwise it builds a new `Player` for tournament `t` and calls `create`, then calls `finish()`. There is no check on what was typed. An empty form gives `new Player(t, "", "", "")`, which is written to the database, and the activity closes. In the player list that entry has nothing to show, and the user can only spot it as an empty row. Whitespace is kept too: typing "  Smith " stores exactly "  Smith ", so the same person can appear twice with different spacing, and sorting or comparing by name behaves oddly.

The second weakness is in the click handler. `save()` declares `SQLException`, and the save button's listener catches it and only calls `printStackTrace()`. The comment above `finish()` says that on failure the activity stays open with the entered text. That is true, but the user gets no sign that anything happened. From their side, the button simply did nothing.

The third weakness sits in the create branch and is easy to miss. The branch assigns `p = new Player(...)` before calling `create(p)`. If `create` throws, `p` is no longer null. When the user taps save again, `save()` takes the `p != null` path and calls `update` on an object that was never inserted. With ORMLite this most likely updates zero rows and returns without an exception. `finish()` would then run and the new player would be silently lost. Once the failure becomes visible, the user is actively invited to retry, so this path has to be correct.

The wanted behaviour is small and belongs entirely to this form, because it is the one place where players are typed in. First, a player must carry at least one of last name, first name or nickname. I don't want to require the last name specifically. For casual tournaments people often enter only a nickname, and the constructor already accepts all three independently, so "at least one of the three" is the loosest rule that still rules out blank players. Second, the names are trimmed before they are checked and stored. Third, a database failure is reported to the user. Fourth, the create branch only remembers the new player once it really exists.

For showing the validation problem I use `setError` on `txtName`. It puts the standard error icon and popup on the field without any layout change. According to the framework documentation, it clears itself as soon as the user types into that field, so I need no text watcher. I also call `requestFocus()` so the popup appears at once. Using a Toast for validation would also work, but an error anchored at the field is the usual way to point at input that needs fixing. A dialog would be heavier than the problem deserves. The error goes on the name field because it is the first of the three. Before returning true I clear it with `setError(null)`, so a stale popup does not survive a successful check.

For the database failure, a Toast is the right tool. The problem is not tied to one field, and the form should stay as it is so the user can retry. The listener already catches `SQLException`, so I add a `Toast.makeText(PlayerActivity.this, ..., Toast.LENGTH_LONG).show()` next to the existing `printStackTrace()`. That keeps the error handling where it is today and only adds feedback. `PlayerActivity.this` is needed because `this` inside the anonymous `OnClickListener` is the listener.

The messages have to be text constants in the class for now. This change only touches this file, and I cannot rely on string resources that do not exist yet. I put them next to `NO_PLAYER_PER_INTENT` as `private static final String` fields with short Javadoc comments, in the same style as that constant. Moving them into the resources for translation can happen later without touching the logic.

The check lives in a separate private method that takes the trimmed values and returns a boolean. I could inline it in `save()`, but the separate method keeps `save()` readable. `save()` does stay the one place that decides between update and create. Inside, I use `TextUtils.isEmpty` to match the Android code around it. Since the values are already trimmed, an input of only spaces counts as empty. That is exactly what I want, because "   " is no more a name than "".

The create branch now builds the object into a local `newPlayer`, calls `create(newPlayer)`, and only then assigns `p = newPlayer`. If `create` throws, `p` stays null and the next tap takes the create path again. The update branch needs no such change: `p` came from the database, so retrying `update` with the current field contents is correct. The in-memory names having already been set on `p` does no harm, because they are set again from the fields on every attempt.

Two comments have to be adjusted. The Javadoc of `save()` now mentions that names are trimmed and that nothing is stored when all are empty. The comment above `finish()` now says that on `SQLException` the activity stays open and the click handler shows a message. The "An existing player keeps its id and tournament" comment stays true and stays as it is.

Two examples. With all three fields empty, the present code creates a player with empty name, first name and nickname, then finishes. With the new lines, `validateInput` sees three empty strings, sets the error on `txtName`, moves the focus there and returns false. `save()` then returns before any database call, so nothing is stored and the activity stays open. With name "  Smith ", first name empty and nickname "Smitty ", the present code stores "  Smith ", "" and "Smitty ". The new code stores "Smith", "" and "Smitty" and finishes as before.

Edge cases. Editing an existing player and clearing all three fields is now refused just like a new empty player. The old record stays untouched instead of being blanked out, which I consider correct. A player whose only entry is a first name is accepted. If the tournament lookup returned null, the create branch behaves as it did before. That is a separate concern, and I leave it alone here. The activity's public surface does not change: `PlayerListActivity` still starts it with the same extras, and no field or method other callers use is renamed.

The test helper `type(PlayerActivity form, int id, String text)` suggests the tests fill the fields by id and then trigger saving. Tests that save with at least one name keep working, apart from trimming if they type surrounding spaces. A test that saved a completely empty player would now see nothing stored, and that case probably still has to be checked in the existing suite.

New tests should pin down four things. An empty form or whitespace-only fields must leave the player count unchanged, keep the activity open and set an error on the name field. Names with surrounding spaces must be stored trimmed. A nickname alone must be enough to save. If possible with a failing DAO, a failed create followed by a successful retry must produce exactly one new player.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,16 @@
 	 * new player.
 	 */
 	private static int NO_PLAYER_PER_INTENT = -1;
+	
+	/**
+	 * Shown on the name field when the user tries to save a player without any name.
+	 */
+	private static final String MSG_NAME_REQUIRED = "Please enter a name, first name or nickname";
+	
+	/**
+	 * Shown when the player could not be written to the database.
+	 */
+	private static final String MSG_SAVE_FAILED = "The player could not be saved. Please try again.";
 	
 	private EditText txtName;
 	private EditText txtFirstname;
@@ -82,6 +94,8 @@
 					save();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// keep the form open and tell the user, so the input can be saved again
+					Toast.makeText(PlayerActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -145,14 +159,20 @@
 	
 	/**
 	 * Saves or creates a player instance and sends the user
-	 * back to the PlayerListActivity
+	 * back to the PlayerListActivity. Surrounding whitespace is removed
+	 * from the names, and nothing is stored if all of them are empty.
 	 * 
 	 * @throws SQLException		if a problem with the database occurred
 	 */
 	private void save() throws SQLException {
-		String name = txtName.getText().toString();
-		String firstName = txtFirstname.getText().toString();
-		String nickName = txtNickname.getText().toString();
+		String name = txtName.getText().toString().trim();
+		String firstName = txtFirstname.getText().toString().trim();
+		String nickName = txtNickname.getText().toString().trim();
+		
+		// a player without any name can not be told apart in the list, so the user has to fix it first
+		if(!validateInput(name, firstName, nickName)) {
+			return;
+		}
 		
 		// An existing player keeps its id and tournament and only its names are updated. Otherwise
 		// a new player is created for tournament t.
@@ -163,12 +183,35 @@
 			
 			dbHelper.getPlayerDao().update(p);
 		} else {
-			p = new Player(t, name, firstName, nickName);
-			dbHelper.getPlayerDao().create(p);
+			Player newPlayer = new Player(t, name, firstName, nickName);
+			dbHelper.getPlayerDao().create(newPlayer);
+			// remember the player only once it exists in the database, so a retry after a failed
+			// create creates it again instead of updating a row that was never written
+			p = newPlayer;
 		}
 		// finish is reached only after the database call succeeded. On SQLException the activity
-		// stays open with the entered text.
+		// stays open with the entered text and the click handler shows a message.
 		finish();
+	}
+	
+	
+	/**
+	 * Checks that at least one of the name fields holds text. If all of them are
+	 * empty an error is shown on the name field and the focus is moved there.
+	 * 
+	 * @param name			trimmed name
+	 * @param firstName		trimmed first name
+	 * @param nickName		trimmed nickname
+	 * @return				true if the player may be saved
+	 */
+	private boolean validateInput(String name, String firstName, String nickName) {
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(nickName)) {
+			txtName.setError(MSG_NAME_REQUIRED);
+			txtName.requestFocus();
+			return false;
+		}
+		txtName.setError(null);
+		return true;
 	}
 
 
